The deepslate aluminum ore's generation numbers are fixed inside the feature: veins of size 8, 9 attempts per chunk, and a height range from -45 to 5. A modpack or integration that wants rarer, larger or deeper veins has to change the source. We want a supported way to set vein size, veins per chunk and the height range before the feature is registered. Invalid values should be rejected clearly rather than producing a broken feature. Worlds that never use this option must generate exactly as they do today.

Today feature() builds everything in one pass. It creates a new DeepslateAluminumOreFeature and wraps it in an OreConfiguration whose size argument is the literal 8. It then builds the placed feature from a CountPlacement of the literal 9, an InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(-45) and VerticalAnchor.m_158922_(5), and a BiomeFilter. Nothing outside the method can affect those four numbers. The only way to tune how much aluminum ore appears is to change them in source and rebuild.

The registration code passes DeepslateAluminumOreFeature::feature as the supplier and DeepslateAluminumOreFeature::placedFeature as the placed-feature getter. feature() therefore runs once, during registration, and the holders it creates are the ones world generation uses. Any tuning has to happen before that call. Changing values after the holders exist would do nothing unless feature() ran again, and a second call would register the same id again, which probably fails or leaves a stale registry entry.

So I want the four numbers to move out of the literals into static settings that feature() reads when it builds the holders. A single public static configure(veinSize, veinsPerChunk, minHeight, maxHeight) should set them all at once. I prefer one call over four setters. The height range only makes sense as a pair, and validating minHeight against maxHeight is awkward when the two arrive in separate calls in an unknown order. One call also lets me check everything before storing anything, so a rejected call leaves the previous settings intact rather than half-applied.

The defaults must reproduce current behaviour exactly. I am adding public constants DEFAULT_VEIN_SIZE = 8, DEFAULT_VEINS_PER_CHUNK = 9, DEFAULT_MIN_HEIGHT = -45 and DEFAULT_MAX_HEIGHT = 5, and initialising the private settings from them. If configure() is never called, feature() passes the same values to OreConfiguration, CountPlacement.m_191628_ and both VerticalAnchor.m_158922_ calls as it does now. The generation test places the placed feature over one block and expects false, then over the other and expects true. That test depends only on the rule test and the dimension check, neither of which I touch, so it should keep passing.

Validation is the part that needs care. For vein size I accept 0 to 64 inclusive and expose the upper bound as MAX_VEIN_SIZE. The OreConfiguration codec probably limits its size field to that range, so a larger value would build in code but fail to serialise. For veins per chunk I accept 0 to 256 and expose MAX_VEINS_PER_CHUNK. The constant count that CountPlacement.m_191628_ builds is probably range-checked the same way. Zero is allowed in both. A size of 0 places nothing, and a count of 0 makes no attempts, and either one is a legitimate way to switch the ore off without touching registration. Negative values in either are rejected.

For the height range I reject only minHeight greater than maxHeight. Equal heights are allowed and describe a single layer. I do not clamp against world bounds here. The anchors are absolute Y values and the dimension's limits are not known when this runs, so HeightRangePlacement is left to handle values outside the world as it does today. The current -45 default already shows that values below zero are expected.

Each rejected argument throws an IllegalArgumentException whose message names the bad value, and for vein size and veins per chunk also the allowed range. A misconfigured pack then fails at startup with a readable reason.

The other failure mode is calling configure() too late. If FEATURE is already non-null, feature() has run and the holders already hold the old numbers. I considered letting configure() rebuild by calling feature() itself. Its javadoc says a second call replaces the references, but the old holders would still sit in the registry under periodicm:deepslate_aluminum_ore, and the registration code keeps the supplier result it got the first time. Rebuilding would be misleading, so configure() throws IllegalStateException with a message saying it must run before feature(). FEATURE is the first static feature() assigns, so it is the right signal: it is null until feature() starts and never reset afterwards.

I also want getters: getVeinSize(), getVeinsPerChunk(), getMinHeight() and getMaxHeight(). Integration code and tests can then read the effective settings without reaching into the built OreConfiguration or placement list. Private fields with public getters keep configure() as the only write path, so validation cannot be bypassed. The existing public statics FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and meanings.

Two comments need updating. The header says the statics are set in order by feature(); I am adding that the generation numbers default to 8, 9, -45 and 5 and can be changed through configure() before feature() runs. The inline comments in feature() state the literal numbers; they should say the values come from the settings, and give the defaults so readers still see the usual shape.

As an example, take a pack that calls nothing. OreConfiguration receives 8, CountPlacement receives 9, and the anchors are -45 and 5, exactly as now. Now suppose a pack calls configure(12, 4, -60, -10) before registration. Today that call is impossible. With the new code, feature() builds an OreConfiguration of size 12, a CountPlacement of 4, and a HeightRangePlacement between -60 and -10. The result is fewer but larger veins, kept lower in the dimension.

Now take configure(8, 9, 10, 5). The range check fires, nothing is stored, and the exception reads "min height 10 is above max height 5". configure(65, 9, -45, 5) fails with "vein size must be between 0 and 64, got 65". A call made after registration, when FEATURE is already set, fails with the IllegalStateException before any argument is examined. That is deliberate, so a late call is reported as late even when its values are fine.

The settings are plain static ints, written only from configure() and read in feature() and the getters. Both run during mod setup, before world generation starts, so I do not think they need to be volatile or synchronised. Generation threads never read them; they only use the holders that already exist.

Tests should check that the getters return 8, 9, -45 and 5 when nothing is configured. They should check that each out-of-range argument throws IllegalArgumentException and leaves the getters unchanged, and that equal min and max heights are accepted. Finally they should check that configure() throws IllegalStateException once feature() has run. Because the state is static and registration normally calls feature() early, these tests probably need to run where registration has not yet happened, or only assert the late-call behaviour when FEATURE is already set.

@@ -4,6 +4,9 @@
  * CONFIGURED_FEATURE built from it, then PLACED_FEATURE built from that. Until then, all three are
  * null. Generation goes through m_142674_, which checks the dimension and then calls OreFeature.
  * OreFeature consults the nested rule test, and that test's type is registered on common setup.
+ * Vein size, veins per chunk and the height range default to 8, 9, -45 and 5. configure() may
+ * change them, but only before feature() runs, because feature() reads them once to build the
+ * holders.
  */
 package net.mcreator.periodicm.world.features.ores;
 
@@ -51,20 +54,42 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Values used when configure() is never called.
+	 */
+	public static final int DEFAULT_VEIN_SIZE = 8;
+	public static final int DEFAULT_VEINS_PER_CHUNK = 9;
+	public static final int DEFAULT_MIN_HEIGHT = -45;
+	public static final int DEFAULT_MAX_HEIGHT = 5;
+	/**
+	 * Upper limits accepted by configure(); the lower limit of both is 0.
+	 */
+	public static final int MAX_VEIN_SIZE = 64;
+	public static final int MAX_VEINS_PER_CHUNK = 256;
+
+	/**
+	 * Written only by configure() and read by feature() when it builds the holders.
+	 */
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
+
+	/**
 	 * Calling this again builds a new feature and new holders and replaces the old references.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateAluminumOreFeature();
-		// A vein size of 8 with the deepslate aluminum ore block's state, restricted to blocks the
-		// nested test accepts, under the id periodicm:deepslate_aluminum_ore.
+		// The configured vein size (8 by default) with the deepslate aluminum ore block's state,
+		// restricted to blocks the nested test accepts, under the id periodicm:deepslate_aluminum_ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("periodicm:deepslate_aluminum_ore", FEATURE,
-				new OreConfiguration(DeepslateAluminumOreFeatureRuleTest.INSTANCE, PeriodicmModBlocks.DEEPSLATE_ALUMINUM_ORE.get().m_49966_(), 8));
-		// Wraps the holder from the line above, so the order cannot be swapped. There are 9
-		// placements per CountPlacement, spread by InSquarePlacement, with heights from anchor -45
-		// up to anchor 5, which reaches below zero, then BiomeFilter.
+				new OreConfiguration(DeepslateAluminumOreFeatureRuleTest.INSTANCE, PeriodicmModBlocks.DEEPSLATE_ALUMINUM_ORE.get().m_49966_(), veinSize));
+		// Wraps the holder from the line above, so the order cannot be swapped. The configured
+		// count (9 by default) goes to CountPlacement, spread by InSquarePlacement, with heights
+		// between the configured anchors (-45 up to 5 by default, which reaches below zero), then
+		// BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("periodicm:deepslate_aluminum_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-45), VerticalAnchor.m_158922_(5)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -73,6 +98,42 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the vein size, the veins per chunk and the height range that feature() uses. It must
+	 * run before feature(), because the holders built there keep the values they were given. All
+	 * arguments are checked before any is stored, so a rejected call changes nothing.
+	 */
+	public static void configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight) {
+		if (FEATURE != null)
+			throw new IllegalStateException("deepslate_aluminum_ore is already built; call configure() before feature()");
+		if (veinSize < 0 || veinSize > MAX_VEIN_SIZE)
+			throw new IllegalArgumentException("vein size must be between 0 and " + MAX_VEIN_SIZE + ", got " + veinSize);
+		if (veinsPerChunk < 0 || veinsPerChunk > MAX_VEINS_PER_CHUNK)
+			throw new IllegalArgumentException("veins per chunk must be between 0 and " + MAX_VEINS_PER_CHUNK + ", got " + veinsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("min height " + minHeight + " is above max height " + maxHeight);
+		DeepslateAluminumOreFeature.veinSize = veinSize;
+		DeepslateAluminumOreFeature.veinsPerChunk = veinsPerChunk;
+		DeepslateAluminumOreFeature.minHeight = minHeight;
+		DeepslateAluminumOreFeature.maxHeight = maxHeight;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
